Copying a file over another currently writes straight into the destination. If the copy fails part-way (the disk fills up, the source read fails, the app is killed), the destination is left truncated or half-written. The cached bundle and issue manifests are updated this way, so one bad copy can replace a good cache with unreadable JSON. Copying a file onto itself also empties it. The copy should replace the destination only once the new contents are fully written, leaving the previous contents in place on failure. It should also throw clearly when the destination is a folder.

Today `copyFile` opens the source, then opens a `FileOutputStream` on the destination and streams bytes into it in `BUFFER_SIZE` chunks until a read returns zero or less. Opening a `FileOutputStream` truncates the destination at once. From that moment until the loop ends, the destination holds only part of its new contents. Any `IOException` in between propagates to the caller with the destination already damaged. A process kill or power loss does the same without any exception.

This matters for how the method is used in the program. Bundle and IssueCollection both download into a temporary cached file and then call `copyFile(getCachedTmpFile(), getCachedFile())`. They later read the cached file back through `getJsonObjectFromFile` or `getJsonArrayFromFile`. So the cached file is the last known good copy, and `copyFile` is the one place that can destroy it.

Here is one concrete case under the present lines. Say a manifest of 20000 bytes is being copied over a valid older manifest, and the write of the second chunk fails. The destination then holds the first 8192 bytes and nothing else. The next `getJsonArrayFromFile` gets text that `new JSONArray` rejects. It logs "Invalid json array" and returns null. The older, valid manifest is gone even though nothing was wrong with it.

The second weakness follows from the same truncation. If `source` and `destination` name the same file, the output stream empties the file before the first read. The loop reads zero bytes and stops, and the file ends up empty. Under the new lines the bytes are read into a separate file first, so a self-copy leaves the contents as they were.

The fix I want is the usual write-then-rename. `copyFile` writes into a sibling file named after the destination plus `PARTIAL_SUFFIX`. It flushes, calls `getFD().sync()` so the bytes are on disk before anything depends on them, closes, and only then moves the sibling over the destination. If anything throws while reading or writing, the catch deletes the partial file and rethrows the same exception. The destination is never opened for writing at all. A leftover partial file from an earlier killed process needs no special handling: the next `FileOutputStream` on it truncates it.

I keep the partial file in the same folder as the destination. A rename only stays cheap and all-or-nothing within one file system, and a different temp folder could sit elsewhere. Putting it beside the destination also keeps the existing failure for a missing parent folder. Opening the partial file there throws `FileNotFoundException` just as opening the destination did before.

I could instead copy into memory first and write the destination afterwards. That still truncates the destination before writing, so an interrupted write would still leave it broken. It also holds whole issue-sized files in memory. Another option is to leave `copyFile` alone and make each caller write to a temp name. But the callers already hand over a finished temp file, and the unsafe step is exactly this copy. Fixing it here covers both call sites and any future one.

Moving the partial file into place happens in a new private `replaceFile`. On Linux file systems, which the app probably runs on, `renameTo` replaces an existing file in one step, so the first `renameTo` normally succeeds and the method returns. Where a rename refuses to overwrite, the method falls back. It deletes any stale backup and moves the current destination aside to a sibling with `BACKUP_SUFFIX`. If that fails, it deletes the partial file and throws, with the destination untouched. It then renames the partial file into place. If that second rename fails, it renames the backup back and throws. On success the backup is deleted. When the destination did not exist before, the backup step is skipped and the final put-back is a harmless failed rename.

The fallback has one window: the process can die after the destination has been moved aside but before the partial file has taken its place. Then the destination is missing and only the backup holds the old contents. To close that gap, `readFile` now calls `restoreInterruptedCopy` before its `isFile` check. If the file does not exist but its backup is a regular file, it renames the backup back and logs when it cannot. Both `getJsonObjectFromFile` and `getJsonArrayFromFile` go through `readFile`, so the cached JSON files recover on their next read. Code that checks those files some other way would probably not trigger the restore; that still has to be checked, but the window is narrow and only exists on the fallback path. The null check on `file` moves in front of the restore, and a null file still returns null as before.

There is also a new guard at the top of `copyFile`. If the destination is a folder, it throws an `IOException` naming it. Before, opening a `FileOutputStream` on a folder threw `FileNotFoundException`, which is also an `IOException`. Without the guard, the fallback path could move a whole folder aside and drop a file in its place. Callers catching `IOException` see no difference apart from the message.

Other things stay as they were. A missing or unreadable source still throws from `new FileInputStream(source)` before anything is created, so the destination is untouched, as it was before because the source was opened first. The copy loop, buffer size and the `throws IOException` contract are unchanged, as is the final content of the destination on success. The only new files are the two siblings, and only the partial one is normally ever created. The output variable becomes a `FileOutputStream` so that `getFD()` is reachable. That leaves the `OutputStream` import unused, so it goes, and the class comment and the `copyFile` comment are updated to describe the new guarantee.

Tests should cover several cases. A successful copy over an existing file leaves the new contents and no partial file. A copy from a missing source throws and leaves the old destination byte for byte. A copy of a file onto itself keeps its contents. A folder as destination throws and leaves the folder alone. A read of a missing file whose backup sibling exists returns the backup's JSON and leaves the file restored under its own name.

@@ -10,20 +10,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Reads JSON from the app's assets and files, and copies files.
+ * Reads JSON from the app's assets and files, and copies files. A copy is written beside its
+ * destination first and only then moved into place, so an interrupted copy never leaves a
+ * half-written destination behind.
  */
 public class FileHelper {
 
     private static final String TAG = "FileHelper";
     private static final String ENCODING = "UTF-8";
     private static final int BUFFER_SIZE = 8192;
+    // Suffixes of the sibling files a copy works through before its destination is replaced.
+    private static final String PARTIAL_SUFFIX = ".partial";
+    private static final String BACKUP_SUFFIX = ".backup";
 
     /**
      * The JSON object in the asset at the given path; null when the asset is missing, empty or
@@ -64,26 +68,64 @@
     }
 
     /**
-     * Copies the source file over the destination file.
+     * Copies the source file over the destination file. The bytes are written to a sibling file
+     * and synced to disk first, and the destination is replaced only once they are all there, so
+     * a failed or interrupted copy leaves the destination with its previous contents. The source
+     * may be the destination itself.
      *
-     * @throws IOException when the source cannot be read or the destination written
+     * @throws IOException when the source cannot be read, the destination is a folder, or the
+     *                     destination cannot be written or replaced
      */
     public static void copyFile(File source, File destination) throws IOException {
+        if (destination.isDirectory()) {
+            throw new IOException("Destination is a folder = " + destination);
+        }
+
+        File partial = getPartialFile(destination);
         InputStream in = new FileInputStream(source);
         try {
-            OutputStream out = new FileOutputStream(destination);
+            FileOutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int length;
                 while ((length = in.read(buffer)) > 0) {
                     out.write(buffer, 0, length);
                 }
+                out.flush();
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
         } finally {
             in.close();
         }
+
+        replaceFile(partial, destination);
+    }
+
+    // Moves the finished partial file over the destination. Where a plain rename cannot replace an
+    // existing file, the destination is first moved aside and put back if the move fails.
+    private static void replaceFile(File partial, File destination) throws IOException {
+        if (partial.renameTo(destination)) {
+            return;
+        }
+
+        File backup = getBackupFile(destination);
+        backup.delete();
+        if (destination.exists() && !destination.renameTo(backup)) {
+            partial.delete();
+            throw new IOException("Destination not replaceable = " + destination);
+        }
+
+        if (!partial.renameTo(destination)) {
+            backup.renameTo(destination);
+            partial.delete();
+            throw new IOException("Copy not movable = " + partial + " to " + destination);
+        }
+        backup.delete();
     }
 
     private static JSONObject parseJsonObject(String json) {
@@ -99,9 +141,15 @@
         }
     }
 
-    // The file's text, or null when it is missing or cannot be read.
+    // The file's text, or null when it is missing or cannot be read. A file left moved aside by an
+    // interrupted copy is put back first.
     private static String readFile(File file) {
-        if (file == null || !file.isFile()) {
+        if (file == null) {
+            return null;
+        }
+
+        restoreInterruptedCopy(file);
+        if (!file.isFile()) {
             return null;
         }
 
@@ -140,4 +188,22 @@
         }
         file.delete();
     }
+
+    // Puts back a destination that a copy moved aside but never replaced.
+    private static void restoreInterruptedCopy(File file) {
+        File backup = getBackupFile(file);
+        if (!file.exists() && backup.isFile() && !backup.renameTo(file)) {
+            Log.e(TAG, "Backup not restorable = " + backup);
+        }
+    }
+
+    // The sibling file a copy is written to before it replaces the destination.
+    private static File getPartialFile(File destination) {
+        return new File(destination.getPath() + PARTIAL_SUFFIX);
+    }
+
+    // The sibling file the destination is moved to while a copy replaces it.
+    private static File getBackupFile(File destination) {
+        return new File(destination.getPath() + BACKUP_SUFFIX);
+    }
 }
